The upper flight's position is worked out twice, once for the steps and once for the stair glyphs, and the x formula is written with its terms in a different order in each. Both parts must always line up, so that position should be defined once.

Both drawUpperSteps and drawUpperStairs place their renderer at the same spot. That spot is back from the landing's far end by the metrics rail offset plus the upper run offset, and one step height above the landing top. Each method spells out the full expression. A comment in drawUpperStairs warns that its x must match drawUpperSteps. The steps start from this.railOffset, while the stair glyphs add this.railOffset at the end. The y expressions, offsetY + lowerHeight - stepHeight, are also duplicated; the steps then add stepOffset. The only thing keeping the two flights aligned is that warning comment. Anyone adjusting one formula has to remember the other.

I want two small private helpers, one for the upper flight's left edge and one for its top, and both methods should call them. The steps add getStepOffset() to the shared top, as they do now. Folding the steps into the stairs renderer is not an option, because the two use different renderer types and different counts and flags. The y could stay inline, but it is the same coupling as the x, so sharing both is cleaner. I keep the steps' term order for x, railOffset first, because that form already matches how the landing and hook positions chain from the rail offset.

Take railOffset 24, lowerRun 300, landingWidth 100, metrics rail offset 10 and upperRunOffset 20. Both the old and new x come out at 394. With offsetY 10, lowerHeight 150, stepHeight 30 and stepOffset 5, the steps' y is 135 and the glyphs' y is 130, both before and after. The steps' y keeps exactly its present evaluation order. The stair glyphs' x now sums in the steps' order. For floats that can only remove a last-bit rounding difference between the two flights, which is the point of the change. Nothing public changes. drawUpper still draws hook, steps, stairs and measurements in the same order.

A test could draw the upper flight with non-integer metrics and check that the steps renderer and the stair drawer receive identical x values.

@@ -115,13 +115,25 @@
         steps.drawSteps(canvas, AppSettings.INSTANCE.getScreenLayoutF() + 1, true);
     }
 
+    /**
+     * Left edge of the upper flight: back from the landing's far end by the metrics rail offset
+     * plus the upper run offset. Shared by the upper steps and stair glyphs so they line up.
+     */
+    private final float upperFlightX() {
+        return (this.railOffset + this.metrics.getLowerRun() + this.metrics.getLandingWidth() - this.metrics.getRailOffset()) - this.metrics.getUpperRunOffset();
+    }
+
+    /**
+     * Top of the upper flight, one step height above the landing top.
+     */
+    private final float upperFlightY() {
+        return this.offsetY + this.metrics.getLowerHeight() - this.metrics.getStepHeight();
+    }
+
     private final void drawUpperSteps(Canvas canvas) {
         StairRenderer steps = new StairRenderer(this.metrics);
-        // The upper flight starts back from the landing's far end by the metrics rail offset plus
-        // the upper run offset. drawUpperStairs uses the same x with its terms in a different
-        // order.
-        steps.setX((this.railOffset + this.metrics.getLowerRun() + this.metrics.getLandingWidth() - this.metrics.getRailOffset()) - this.metrics.getUpperRunOffset());
-        steps.setY(this.offsetY + this.metrics.getLowerHeight() - this.metrics.getStepHeight() + this.metrics.getStepOffset());
+        steps.setX(upperFlightX());
+        steps.setY(upperFlightY() + this.metrics.getStepOffset());
         StairRenderer.drawStepsDefault(steps, canvas, AppSettings.INSTANCE.getScreenLayoutD(), false, 4, null);
     }
 
@@ -143,9 +155,8 @@
 
     private final void drawUpperStairs(Canvas canvas) {
         ClassicStairDrawer stairs = new ClassicStairDrawer(this.metrics);
-        // Must match the x of drawUpperSteps so that the steps and the stair glyphs line up.
-        stairs.setX((this.metrics.getLowerRun() + this.metrics.getLandingWidth() - this.metrics.getRailOffset()) - this.metrics.getUpperRunOffset() + this.railOffset);
-        stairs.setY(this.offsetY + this.metrics.getLowerHeight() - this.metrics.getStepHeight());
+        stairs.setX(upperFlightX());
+        stairs.setY(upperFlightY());
         stairs.drawStairs(canvas, this.metrics.getUpperStairCount(), true);
     }
 
